The push button next to the combo takes its label only once, when it is first created. A call that changes the label later is stored and silently ignored, so a page cannot retitle the button after its controls exist. There is also no way to give the button a tooltip, even though a bare "Browse..." button often needs one to say what it browses for. The label and a tooltip should both be settable before or after the controls are created, with the on-screen button following at once. Today's calls must behave exactly as before.

Right now setButtonLabel only assigns fBrowseButtonLabel. The label reaches the widget in one place, inside getChangeControl, when fBrowseButton is null and the Button is built. After that the field is never read again. The comment on getChangeControl admits this by saying setButtonLabel must come before it. The contract is easy to break. A page that fills its controls first and later learns what the button should say can call setButtonLabel, and nothing changes on screen.

Here is a concrete case. A field is built with the constructor default "!Browse...!" and doFillIntoGrid creates the button. A later call setButtonLabel("Select...") sets fBrowseButtonLabel to "Select...", but the button still reads "!Browse...!". With the new lines, the same call also checks isOkToUse(fBrowseButton) and calls setText, so the button reads "Select...". If the call comes before the controls exist, the field is stored and applied at creation, as today. Both wizard pages set the label before doFillIntoGrid, so they see no difference.

A tooltip is the other gap. The class makes its own Button and gives callers no handle to it before it exists. getChangeControl does return the widget, so a caller could set a tooltip on it afterwards. That ties the caller to creation order, and it is the same awkwardness the label has. I would rather add a setter for the button tooltip that follows the label's pattern exactly. The value is kept in a new field, applied in getChangeControl at creation, and pushed to the live button when one exists. Passing null clears it, which is what SWT's setToolTipText does with null.

I follow the pattern enableButton already uses, storing the value and updating the widget only when isOkToUse(fBrowseButton) holds. That keeps one idiom in the class. The check also covers a disposed button. There the stored value is updated and nothing is sent to the dead widget. The new field starts out null, and creation calls setToolTipText(null), which is the same as never setting one. Buttons made by existing callers therefore look exactly as they do today.

I considered making the label a constructor argument instead. That would not fix late changes and would force a new constructor onto callers for no gain. I also considered relaying out the parent after a label change, because a longer text can need a wider button. Forcing a layout from inside a field could disturb a page mid-construction, and the JDT dialog fields do not do that either. So I only update the text and say in the comment that the caller lays out again if the width matters.

The comment on getChangeControl has to change because its reason no longer holds. It will still say that later calls return the first button and ignore the parent passed in, since that has not changed. It will now say that the current label, tooltip and enabled state are applied at creation, and that the label and tooltip setters also update an existing button.

No names change. setButtonLabel keeps its signature, so the calls on the container and package fields compile and act as before. enableButton and updateEnableState are untouched, and the enabled state is still the field's state combined with fButtonEnabled.

A test should create the controls on a shell, call setButtonLabel afterwards, and check that getChangeControl(parent).getText() returns the new label. It should also call the tooltip setter both before and after creation and check getToolTipText each time. Setting null after a tooltip should leave getToolTipText returning null. Setting a label after the button is disposed should not throw, and it should still be stored for any later use.

@@ -27,6 +27,7 @@
 	private String fBrowseButtonLabel;
 	private IStringButtonAdapter fStringButtonAdapter;
 	private boolean fButtonEnabled;
+	private String fBrowseButtonToolTip;
 
 	public ComboButtonDialogField(int flags, IStringButtonAdapter adapter) {
 		super(flags);
@@ -35,8 +36,25 @@
 		fButtonEnabled = true;
 	}
 
+	/**
+	 * Sets the text of the push button. If the button already exists its text is updated at once,
+	 * so the label may be set before or after the controls are created. The layout is not redone;
+	 * callers lay out the parent again if the new text needs a wider button.
+	 */
 	public void setButtonLabel(String label) {
 		fBrowseButtonLabel = label;
+		if (isOkToUse(fBrowseButton))
+			fBrowseButton.setText(label);
+	}
+
+	/**
+	 * Sets the tooltip of the push button, or null for none. Like the label, it may be set before
+	 * or after the button is created.
+	 */
+	public void setButtonToolTipText(String toolTip) {
+		fBrowseButtonToolTip = toolTip;
+		if (isOkToUse(fBrowseButton))
+			fBrowseButton.setToolTipText(toolTip);
 	}
 
 	public void changeControlPressed() {
@@ -62,14 +80,15 @@
 	}
 
 	/**
-	 * Later calls return the first button and ignore the parent passed in. The label and enabled
-	 * state in force at creation are applied then, which is why setButtonLabel must come before
-	 * this.
+	 * Later calls return the first button and ignore the parent passed in. The label, tooltip and
+	 * enabled state in force at creation are applied then; setButtonLabel and setButtonToolTipText
+	 * also update an existing button, so they may be called before or after this.
 	 */
 	public Button getChangeControl(Composite parent) {
 		if (fBrowseButton == null) {
 			fBrowseButton = new Button(parent, SWT.PUSH);
 			fBrowseButton.setText(fBrowseButtonLabel);
+			fBrowseButton.setToolTipText(fBrowseButtonToolTip);
 			fBrowseButton.setEnabled(isEnabled() && fButtonEnabled);
 			fBrowseButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
